The Trap Status panel lays its check boxes out down to 525 pixels, but gives its own height as 307 and reports no preferred size. Anyone who puts it in a scroll pane gets no useful scroll range, so the lower inputs cannot be reached. We want the panel to work properly as scroll pane content: every row reachable, the current 416 by 307 as the default visible area, and arrow or wheel steps that stop on whole rows. Box positions and captions stay as they are. Layouts that honour preferred size will now see the full height.

The panel's geometry disagrees with itself. In jbInit it gives itself a width of 416 and a height of 307, yet box 17 is placed at y=500 with a height of 25, so the left column runs to 525. Box 34 ends at 524 on the right. Anything past 307 falls outside the panel whenever it really has the size it asks for.

With rows starting at 20 and repeating every 30 pixels, box 10 sits at 290 and ends at 315, so it is already cut at the bottom edge. Boxes 11 to 17 start at 320 and later, so they are wholly outside, and the right column behaves the same way one pixel higher. These are fault indicators, so an input that cannot be seen is a real gap for whoever is monitoring.

The obvious remedy for tall content in Swing is a scroll pane, but the panel gives a scroll pane nothing to work with. It sets a minimum of 10 by 10 and a null layout, and no preferred size. Without a layout manager to add up the children, Swing falls back to something tiny, no larger than that minimum, unless QuasariaPanel overrides the calculation, which I consider unlikely but should check. A viewport then just stretches the view to its own size and never offers a vertical range.

So the first need is a truthful preferred size. I take the lowest box edge, 525, and add 10 pixels so the etched border does not touch the last row, which gives 535. The width stays 416. I write the sum out of two named constants, because the first number must follow the rows if somebody extends a column, and the comment beside box 17 already discusses where an eighteenth row would go.

I leave the panel's own bounds at (4, 5, 416, 307). A parent that places children by hand relies on that rectangle, and enlarging it could push the panel over whatever sits below it. The honest limit of this choice is that such a parent still clips the lower rows until it wraps the panel in a scroll pane. FaultsPanel creates this panel with the no-argument constructor, and whether it then wraps it or needs a follow-up has still to be checked.

A preferred size alone would bring the scroll bar, but not good scrolling. The viewport would by default ask to show all 535 pixels, so a packed window would grow by the full height. A plain view also gets a small default unit step that ignores the rows, leaving half a caption at the top edge. Implementing Scrollable answers both: the preferred viewport can be the familiar 416 by 307, and the panel can decide how far one step goes.

I also consider letting the panel build its own JScrollPane and put the boxes on an inner component. That would make every row reachable without the parent's help, but the boxes would stop being direct children of this panel. QuasariaPanel probably does something with its children, and I do not want to depend on how deep it looks. Describing the panel to an outer scroll pane leaves the component tree alone.

Squeezing the rows is another option, and a poor one. Seventeen rows in roughly 280 usable pixels would leave about 16 pixels each, less than the present 25-pixel boxes. A third column would not fit in 416 pixels either. The layout is fine as it is; only its reported size and its scrolling behaviour are missing.

For the unit step I align to row tops instead of always moving 30 pixels. The right column starts at 19 and the left at 20, so 19 is the position where neither first box is cut. Scrolling down from 0 moves 19 pixels, past the title, and the next step moves 30, to 49. Above the first row, scrolling up simply returns to 0 so the title comes back into view.

The alignment matters because the end of the range is not on a row boundary. With a 307-pixel viewport over 535 pixels of content the last position is 228. A fixed 30-pixel step upward would go to 198, 168 and so on, always slightly off. The new calculation takes 228 - 19 - 1 = 208, divides by 30 to get 6, and lands on 19 + 180 = 199, so the first step is 29 and later ones are 30. The subtraction of one makes a position already on a row, such as 49, go back to 19 instead of returning zero.

A page step is the visible height less one row, so one row stays on screen as a point of reference. At 307 pixels that is 277, and from the top the scroll bar stops it at 228, where box 17 is fully visible. In a very short viewport the subtraction could reach zero or go negative, so I hold it at one row as a minimum. Page steps need no alignment of their own, since the next unit step corrects any offset.

The horizontal case arises only when the viewport is narrower than 416. Nothing there has a repeating pitch worth aligning to, so a modest fixed step of 20 pixels and a page of the visible width are enough. The other edge case is a viewport larger than the panel. A Scrollable view is not stretched automatically, so the titled border would end partway across the space. Both tracking methods therefore answer true when the enclosing JViewport exceeds the preferred size and false otherwise, including when the parent is not a viewport at all.

There is one visible effect outside scroll panes. A layout manager that asks for the preferred size now hears 416 by 535 where it used to hear something tiny, so a window packed around this panel may become taller. That is the correct answer and the purpose of the work, but the screen holding this panel deserves a look. The minimum stays at 10 by 10, so a parent may still shrink the panel, and code that only constructs it compiles and gets its boxes at the same coordinates.

A test should put the panel in a JScrollPane, size the viewport to 416 by 307 and check that the view height is 535. It should pin the unit steps at 0, 19 and 49 downward and at 228, 49 and 19 upward, expecting 19, 30, 30 and 29, 30, 19. It should check a page of 277 at that height and of 30 for a viewport only 40 high. Finally it should confirm that a 600 by 700 viewport stretches the panel, and that the panel's largest child bottom edge lies within its preferred height, which catches a row added without updating the constant.

@@ -4,8 +4,9 @@
  * of them exist before the constructor calls jbInit. jbInit then sets the border and the panel's
  * own geometry, gives every box its caption and an absolute rectangle, and adds each box to the
  * panel. Boxes 1 to 17 form the left column and boxes 18 to 34 the right, with each row 30 pixels
- * below the one before. No listeners or value-reading code appear here: the panel only arranges
- * components whose behaviour lives in their own classes and in QuasariaPanel.
+ * below the one before. The panel also tells an enclosing scroll pane how tall those rows are and
+ * how far to move so that whole rows line up. No listeners or value-reading code appear here: what
+ * the boxes do lives in their own classes and in QuasariaPanel.
  */
 package com.quasaria.configviews.monitor.GLINKGeneralConfig.faults;
 
@@ -50,14 +51,32 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
- * A QuasariaPanel subclass whose whole job is construction. Its only members besides the fields
- * are the constructor and jbInit. The check boxes and the border are held in package-private
- * fields, so other code in the same package can reach them directly after the panel is built.
+ * A QuasariaPanel subclass that builds its check boxes once and then describes itself to a scroll
+ * pane through Scrollable. The check boxes and the border are held in package-private fields, so
+ * other code in the same package can reach them directly after the panel is built.
  */
-public class TrapStatusPanel extends QuasariaPanel {
+public class TrapStatusPanel extends QuasariaPanel implements Scrollable {
+    /** Width of the panel, used for its bounds, its preferred size and the default viewport. */
+    private static final int PANEL_WIDTH = 416;
+    /** Height of the panel's own bounds and of the area a scroll pane shows by default. */
+    private static final int VIEW_HEIGHT = 307;
+    /** Top of the first row. The right column starts here, the left column one pixel lower. */
+    private static final int FIRST_ROW_TOP = 19;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_PITCH = 30;
+    /** Bottom edge of the lowest check box, box 17. */
+    private static final int LAST_ROW_BOTTOM = 525;
+    /** Space kept between the lowest check box and the panel's bottom edge for the border. */
+    private static final int BOTTOM_MARGIN = 10;
+    /** Pixels moved by one horizontal scroll step. */
+    private static final int HORIZONTAL_STEP = 20;
+
     /**
      * Assigned on each jbInit call and otherwise null. It is package-private, so same-package code
      * can read it or change its title after construction.
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Performs all visual setup in a fixed order: border, panel bounds and minimum size, null
-     * layout, then captions plus right-column rectangles, then adding every box, and finally the
+     * Performs all visual setup in a fixed order: border, panel bounds, minimum and preferred size,
+     * null layout, then captions plus right-column rectangles, then adding every box, and finally the
      * left-column rectangles. None of the shown statements throws a checked exception. The method
      * is public, so callers can run it again; a repeat call creates a new TitledBorder and
      * reapplies the same captions and rectangles.
@@ -142,10 +161,13 @@
         // Places the panel at (4,5) with a size of 416 by 307 in its parent's coordinates. These
         // values only hold if the parent has no layout manager; otherwise the parent's layout
         // recomputes them on the next validation.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, VIEW_HEIGHT));
         // This minimum is what a parent's layout manager is told the panel can shrink to: 10 by
         // 10, far below its 416 by 307 bounds.
         this.setMinimumSize(new Dimension(10, 10));
+        // A null layout cannot work out a size from the boxes, so the full height of the rows is
+        // stated here. A scroll pane takes its scroll range from this value.
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, LAST_ROW_BOTTOM + BOTTOM_MARGIN));
         // With no layout manager, each box keeps exactly the rectangle given by setBounds and is
         // never moved on validation. Any new box must get its own setBounds call, because a
         // component's size starts at 0 by 0 and it would stay invisible.
@@ -275,7 +297,62 @@
         faultPresent_laserNotOK_16_TrapStatus_Faults_GLINKGeneral_CheckBox.setBounds(new Rectangle(14, 470, 154, 25));
         // Box 17's row ends at y=525 and box 34's at 499 + 25 = 524, so the two columns finish one
         // pixel apart, just as they start at 20 and 19. An eighteenth row would continue at y=530
-        // on the left and y=529 on the right.
+        // on the left and y=529 on the right, and LAST_ROW_BOTTOM would have to grow with it.
         faultPresent_laserNotOK_17_TrapStatus_Faults_GLINKGeneral_CheckBox.setBounds(new Rectangle(14, 500, 154, 25));
     }
+
+    /**
+     * Asks a scroll pane to show an area of the panel's own bounds, not the full height of the
+     * rows.
+     */
+    public Dimension getPreferredScrollableViewportSize() {
+        return new Dimension(PANEL_WIDTH, VIEW_HEIGHT);
+    }
+
+    /**
+     * Moves vertically to the next or previous row top, so that no box is left cut at the top
+     * edge. Scrolling up from the first row returns to the title.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL) {
+            return HORIZONTAL_STEP;
+        }
+        int top = visibleRect.y;
+        if (direction > 0) {
+            if (top < FIRST_ROW_TOP) {
+                return FIRST_ROW_TOP - top;
+            }
+            return ROW_PITCH - (top - FIRST_ROW_TOP) % ROW_PITCH;
+        }
+        if (top <= FIRST_ROW_TOP) {
+            return top;
+        }
+        // The extra 1 makes a position that is already on a row top go to the row before it.
+        int previousRow = (top - FIRST_ROW_TOP - 1) / ROW_PITCH;
+        return top - (FIRST_ROW_TOP + previousRow * ROW_PITCH);
+    }
+
+    /**
+     * Moves by the visible area less one row, so that one row stays in sight as a reference.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL) {
+            return visibleRect.width;
+        }
+        return Math.max(ROW_PITCH, visibleRect.height - ROW_PITCH);
+    }
+
+    /**
+     * Stretches the panel, and so its border, only when the viewport is wider than the panel needs.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    /**
+     * Same rule for the height: a viewport shorter than the rows scrolls instead of shrinking them.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
 }
